On the record page, a buy tap still sends its delayed purchase request after the user has left, and two quick taps send two. Closing the page during the wait should withdraw the request, and a repeat tap should replace the waiting one, so no stale or doubled purchase step opens.

onBuyClick starts a 250 ms timer, and its completion posts OneYuanGoodsToBuyEvent on the EventBus. The Disposable handed to onSubscribe is ignored, so once the timer starts nothing in the page can stop it. The event goes to whichever subscribers are registered when the wait ends, not to the page that was tapped. The goods detail activity creates this fragment for one item id, so a request that outlives its page could probably be picked up by another open detail page.

Two timelines show the gap. If the user taps buy at 0 ms and the page is destroyed at 100 ms, the event still goes out at about 250 ms today; with the handle kept and disposed, nothing goes out. If onBuyClick runs at 0 ms and again at 100 ms, today there are two posts, at about 250 and 350 ms; afterwards only the second survives, at about 350 ms. A single tap on a page that stays open behaves as before.

I keep the Disposable in a field and dispose it both before a new timer starts and in onDestroy. Ignoring the second tap would also prevent the double post, but it needs a flag that is reset at completion, on another thread. Replacing the timer needs only the field, which is written in onSubscribe during the subscribe call, so on the thread that calls onBuyClick. I choose onDestroy over onDestroyView because a pager may drop a tab's view while the page is still open, and the request should survive that.

Disposing a timer that has already finished is harmless, so the field needs no clearing. A recreation of the page within the 250 ms also drops the request, and the user then taps again; I accept that for so short a window. The comments that promise a post after the delay need the new condition. Tests should pin down one post for a single tap, one for two quick taps, and none after onDestroy during the wait.

@@ -2,7 +2,7 @@
  * Hosts the record page for one item and opens a dialog with the user's own entry numbers when the
  * record button is tapped. The item id travels from newInstance through the arguments Bundle into
  * the dialog. As the dialog's listener, onBuyClick waits 250 ms on an RxJava timer and then posts
- * OneYuanGoodsToBuyEvent on the EventBus for other subscribers.
+ * OneYuanGoodsToBuyEvent on the EventBus for other subscribers, unless the page is destroyed first.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -26,6 +26,9 @@
 
     public static String PARAM = "PARAM";
 
+    // Timer of the latest buy click, kept so that it can be cancelled before the event is posted.
+    private Disposable pendingBuy;
+
     public static OneYuanGoodsRecordMainFragment newInstance(String id) {
         OneYuanGoodsRecordMainFragment fragment = new OneYuanGoodsRecordMainFragment();
         Bundle args = new Bundle();
@@ -48,13 +51,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPendingBuy();
+        super.onDestroy();
+    }
+
+    private void cancelPendingBuy() {
+        if (pendingBuy != null) {
+            pendingBuy.dispose();
+        }
+    }
+
+    @Override
     public void onBuyClick() {
+        // A repeated click replaces the one still waiting, so only one event is posted.
+        cancelPendingBuy();
         // The single timer tick does nothing in onNext. The event is posted from onComplete, which
-        // fires once after the 250 ms have passed.
+        // fires once after the 250 ms have passed, unless the timer is cancelled before that.
         Observable.timer(250, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingBuy = d;
             }
 
             @Override
